Calling a display method a second time on the same dashboard queue panel leaves the panel in a muddled state. The earlier view's monitor panels keep running and stay inside the container behind the new view. Whichever of the capture panels, apply panels and split pane the new view does not rebuild is left over from the old view. Start, stop, the layout queries, the save keys and the queue name lists can then report on or act on queues that are no longer shown.

Each display call should fully replace the previous view. Panels built for a single display must behave exactly as they do now.

Every display method fills some of the state this class keeps, but none of them clears what an earlier call left. displayLocalQueues sets qCapturePanels only when capture is present and a send list is given, qApplyPanels only when apply is present, and graphSplitPane only when both are. displayPubQueue touches only qCapturePanels. Each method then calls add("Center", ...) on a container that may already hold a view. BorderLayout forgets the old centre component for layout purposes, but that component stays a child of the container with its old bounds. Its monitor panels are no longer reachable through the arrays, so nothing will stop them.

The clearest symptom is in displayLocalQueues. Its one-panel branch chooses between the arrays with qCapturePanels != null, and the comment says "the one array filled above supplies it". Take a panel first shown with capture and apply both present, then shown again for a server with only apply. qCapturePanels still holds the old length-one array, numPanels is 1, and p becomes the old capture panel. The new apply panel is built and registered but never placed. graphSplitPane still points at the old split pane, so saveInformation stores a divider for a pane that is not on screen, and loadInformation moves it. With the reset in place, both arrays and graphSplitPane are null when the method begins. p becomes the new apply panel, and no divider key is saved.

A second case is displayPubQueue after displayUnidirectionalQueues. Today qApplyPanels still holds the unidirectional apply panel. supportsMultipleLayouts, isHorizontalLayout and isCompactGraphLayout all consult it, getAllApplyQueues returns its queue names, and start() starts it although it is hidden. After the change, qApplyPanels is null. supportsMultipleLayouts and isHorizontalLayout fall back to their documented defaults, isCompactGraphLayout reads the new capture panel, and getAllApplyQueues returns null as it would for a fresh publication view.

The fix is one protected helper that takes down the earlier view, called first in every public display entry point: displayLocalQueues, displayUnidirectionalQueues, displayPubQueue and displayP2PServers. displayTwoPairQueues and display3NodeP2P are private and reached only through displayP2PServers, so one call there covers both. The helper stops the old panels, nulls both arrays and graphSplitPane, clears showingLocalQueues, removes all children, and asks for revalidate and repaint. The removed area then repaints, and the layout is redone once the new content is added. Adding a child invalidates this container again, so the queued validation still sees the new view.

I stop the old panels with stop(false) rather than stop(true). Callers commonly hand the same RetryableConnection objects to the next view. stopAndDisconnect would pull the connection out from under the panels about to be built on it. Disconnecting is already the caller's decision, made when an old dashboard panel is retired. I also do not simply document the class as single use. The arrays, the split pane field and the flag are all mutable state the display methods assign, and the one-panel branch in displayLocalQueues only reads correctly if the arrays start empty.

Existing callers must not change. They build a new DashboardQueuePanel for each view and call exactly one display method on it. On such a panel both arrays are null, so stop does nothing. removeAll has nothing to remove, since the constructor only sets the layout. graphSplitPane and showingLocalQueues are already at the values the helper assigns. The only extra work is a revalidate and repaint before the first content goes in, which is harmless. A panel that never displays anything, like the one the monitor panel test builds, never reaches the helper.

Edge cases follow from the ordering. displayLocalQueues with neither capture nor apply now leaves an empty panel, which matches its own comment that with none nothing is shown. Before the change, such a call silently kept the previous view and its state. The method still sets showingLocalQueues to true after the helper clears it, and the other display methods still set it to false, so isShowingLocalQueues reports the latest view. displayP2PServers with an empty vector still goes to display3NodeP2P and builds zero-length arrays, just as it does today. I am not changing that path.

There is one remaining loose end. Segment bars registered with QSubStatusBarController for the old queues probably stay registered, because QMonitorPanelRemoved is empty and nothing here tells the controller to forget them. That is separate bookkeeping in another class and needs checking there. It does not affect which panels this class starts, stops or reports.

The field comment on the arrays gets a sentence saying that each display method clears the previous view first, so the arrays only ever describe the latest one. The comment in start, which says both arrays stay null until a display method has run, remains true.

A test should display local queues with both sides, then display a publication queue on the same panel. It should then check four things: getComponentCount() is 1, getAllApplyQueues() is null, isShowingLocalQueues() is false, and saveInformation writes no divider key. A second case should show capture plus apply, then apply only. It should assert that getAllCaptureQueues() is null and that the single child is the view holding the apply queue names just requested.

@@ -35,7 +35,8 @@
 {
 /**
  * Filled by whichever display method runs. Element 0 stands for the whole array in save keys and
- * layout queries.
+ * layout queries. Each display method first clears whatever an earlier one left, so these only
+ * ever describe the latest view.
  */
 protected QApplyInstanceMonitorPanel[] qApplyPanels = null;
 protected QCaptureInstanceMonitorPanel[] qCapturePanels = null;
@@ -56,6 +57,9 @@
 	// ----------- Set up our queues in a ReplServer type configuration --------------
 	public void displayLocalQueues(ReplServer replServer, Vector sendQs, Vector recvQs, RetryableConnection rConnCapture, RetryableConnection rConnApply)
 	{
+		// Drop anything an earlier display call left behind so only this view's panels remain.
+		this.clearQueueDisplay();
+		
 		// Build the queue reporting panels then add them to whatever container we become e.g. Dashboard Window
 		Container p = null;
 		int numPanels = 0;
@@ -124,6 +128,9 @@
 															ReplServer targetReplServer, String recvQ, RetryableConnection rConnApply,
 															int panelWidth)
 	{
+		// Drop anything an earlier display call left behind so only this view's panels remain.
+		this.clearQueueDisplay();
+		
 		//---------------- Build fully qualified pairs of Capture & Queues -----------------------
 		JPanel server1OuterPanel = new JPanel(new BorderLayout());
 		JPanel server2OuterPanel = new JPanel(new BorderLayout());
@@ -173,9 +180,32 @@
 		this.add("Center", p);
 	}
 	
+	// ------------- Clear an earlier view before building a new one ------------------
+	/**
+	 * Takes down whatever an earlier display call built so that a display method can be called
+	 * again on the same panel. The old monitor panels are stopped without disconnecting, because
+	 * the new view is normally handed the same connections, and the old components are removed
+	 * so they no longer sit behind the new view. On a panel that has never displayed anything
+	 * both arrays are null, so there is nothing to stop and nothing to remove.
+	 */
+	protected void clearQueueDisplay()
+	{
+		this.stop(false);
+		this.qCapturePanels = null;
+		this.qApplyPanels = null;
+		this.graphSplitPane = null;
+		this.showingLocalQueues = false;
+		this.removeAll();
+		this.revalidate();
+		this.repaint();
+	}
+	
 	// ------------- Set up the capture side alone, for an XML publication ------------------
 	public void displayPubQueue(ReplServer sourceReplServer, String sendQ, RetryableConnection rConnCapture)
 	{
+		// Drop anything an earlier display call left behind so only this view's panels remain.
+		this.clearQueueDisplay();
+		
 		JPanel server1OuterPanel = new JPanel(new BorderLayout());
 		this.qCapturePanels = new QCaptureInstanceMonitorPanel[1];
 		this.qCapturePanels[0] = this.buildQCapPanel(sourceReplServer, sendQ, rConnCapture, true, false);
@@ -204,6 +234,10 @@
 
 	public void displayP2PServers(Vector dashboardQueuePanelServerInfos)
 	{
+		// Drop anything an earlier display call left behind so only this view's panels remain.
+		// Both P2P layouts below are reached only from here, so this one call covers them.
+		this.clearQueueDisplay();
+		
 		// Only a count of exactly two takes the paired layout. Any other count, one included, goes
 		// to the grid built by display3NodeP2P.
 		if (dashboardQueuePanelServerInfos.size() == 2)
